When more border markers are in range than one frame may return, the cap keeps an arbitrary subset because the chunk map is walked in hash order. A marker right next to the camera can be left out while markers near the edge of the radius are kept, so borders close to the player may flicker or disappear in busy areas. Chunks should be visited nearest first, so that anything the cap leaves out comes from the chunks farthest from the camera. The returned list will then run from nearer chunks to farther ones.

Today visible() walks chunks.entrySet() directly. For each chunk it applies the square pre-filter: the chunk is skipped if its middle block is more than VISIBLE_RADIUS + 16 away from the camera on x or z. It then walks the set bits, keeps each position whose distToCenterSqr is under VISIBLE_RADIUS squared, and returns early once result.size() reaches FRAME_MARKERS. The map is a HashMap, and the comment on FRAME_MARKERS already admits that this makes the kept subset arbitrary. The cap exists to bound per-frame work. Which markers survive it, though, depends on hashing, not on where the camera is.

That matters because the markers that most need drawing are the ones the player stands beside. Here is an example with the camera at x 0, z 0. Chunk (0,0) has its middle at (7,7), a squared horizontal distance of 98. Chunks (3,0) and (0,3) have middles at (55,7) and (7,55), both 3074. Suppose the two outer chunks each hold 5000 markers that pass the distance test, and (0,0) holds 100. If hash order yields (3,0) and (0,3) first, the result reaches 8192 partway through the second of them, and the 100 markers around the camera are never looked at. With chunks ordered by distance, (0,0) comes first and contributes all 100. Then (3,0) or (0,3) fills the rest up to 8192, and the shortfall falls on whichever outer chunk comes last.

I could collect every passing marker, sort them all by distance, and truncate. That gives an exact nearest-8192 set. But it means materialising and sorting every marker in range every frame, which defeats the point of returning early at the cap. Sorting chunks is far cheaper. Only the chunks that survive the square pre-filter are sorted, and with an 80-block half-width that is about a dozen chunks on each axis at most. The early return stays, so the per-frame bound on BlockPos allocations is unchanged.

The ordering is by chunk, not by marker, and I want the comments to say exactly that. Inside one chunk the bits are still walked in index order, which is by height, then z, then x. A chunk whose middle is nearer is not guaranteed to hold only nearer markers than the next chunk either. So the promise is that whatever the cap leaves out comes from the chunks whose middles are farthest from the camera. It is not an exact nearest-first list. Ties, such as (3,0) and (0,3) above, keep hash order, since List.sort is stable and the input came from the HashMap. That is harmless.

The structure becomes two passes. The first pass runs the same square pre-filter as now and collects the surviving Map.Entry references into a list. The list is sorted with Comparator.comparingDouble on the squared horizontal distance from the camera to the chunk middle. The second pass is the existing bit loop, unchanged in its arithmetic: x from bit & 15, y from level.getMinY() plus bit >> 8, z from bit >> 4 & 15, the same distance test, and the same cap check after each add. I pull the distance into a small private helper next to visible() so the comparator reads clearly, and I compute it from getMiddleBlockX and getMiddleBlockZ, the same accessors the pre-filter already uses. Comparator needs a new import. Map is already imported, so the list can hold Map.Entry<ChunkPos, BitSet>.

Holding entry references across the sort is safe only if the map is not modified between the two passes. Nothing in visible() touches chunks. The load, unload and changed() paths are probably all driven on the client thread, like the render call, so they cannot interleave with a single visible() call. That assumption already underlies the present loop, which would throw on concurrent modification anyway.

I also cache entry.getValue() in a local before the bit loop. The present loop calls it once at the start and again on every iteration. This is not a separate change, just what falls out of rewriting the loop body.

Callers will notice that the returned list now runs from nearer chunks to farther ones, where before its order followed the map. The same markers pass the radius test as before. When the count stays under FRAME_MARKERS the result holds exactly the same positions as today, only in a different order. The early List.of() return for a stale level is untouched.

Three comments become wrong or incomplete, so I mend them. The class header should say that the markers come back nearest chunk first. The FRAME_MARKERS comment should drop "arbitrary" and say that markers from the farthest chunks are what gets cut. The loop in visible() gets a short comment explaining why the chunks are sorted. The VISIBLE_RADIUS comment still holds, because chunks outside the square are still skipped without looking at their bits.

A test should load three chunks into the map as in the example above, with marker counts that together exceed FRAME_MARKERS, and check two things. It should check that every marker of the centre chunk is in the result whatever the hash order. It should also check that the first entries of the result belong to chunk (0,0). A second case with fewer markers than the cap should confirm that the set of returned positions equals the old behaviour's set.

@@ -1,6 +1,7 @@
 /*
  * Keeps, for one client level, a bitset per loaded chunk marking where room border blocks sit, and
- * hands back the ones near the camera. Chunk load events scan a whole chunk, unload events drop
+ * hands back the ones near the camera, walking chunks nearest first so a capped frame keeps the
+ * closest markers. Chunk load events scan a whole chunk, unload events drop
  * it, and changed() patches single blocks, so all three share the static level and chunk map.
  * Loading a chunk from a different level wipes the map first, and visible() returns nothing while
  * the tracked level is not the one the client is showing.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +33,10 @@
      */
     private static final int VISIBLE_RADIUS = 64;
     /**
-     * Cap on markers returned by one visible() call; once reached the list is returned early, and
-     * since HashMap iteration order is unspecified the subset kept is arbitrary.
+     * Cap on markers returned by one visible() call; once reached the list is returned early.
+     * Chunks are visited in order of their middle's horizontal distance from the camera, so the
+     * markers left out belong to the farthest chunks; ties between equally distant chunks still
+     * follow HashMap order.
      */
     private static final int FRAME_MARKERS = 8192;
     private static ClientLevel level;
@@ -93,12 +97,21 @@
 
     public static List<BlockPos> visible(Vec3 camera) {
         if (level != Minecraft.getInstance().level) return List.of();
-        var result = new ArrayList<BlockPos>();
+        var nearby = new ArrayList<Map.Entry<ChunkPos, BitSet>>();
         for (var entry : chunks.entrySet()) {
             var chunk = entry.getKey();
             if (Math.abs(chunk.getMiddleBlockX() - camera.x()) > VISIBLE_RADIUS + 16
                     || Math.abs(chunk.getMiddleBlockZ() - camera.z()) > VISIBLE_RADIUS + 16) continue;
-            for (var bit = entry.getValue().nextSetBit(0); bit >= 0; bit = entry.getValue().nextSetBit(bit + 1)) {
+            nearby.add(entry);
+        }
+        // Nearest chunks first, so reaching FRAME_MARKERS cuts markers from the farthest chunks
+        // instead of an arbitrary set; markers inside one chunk keep their bit order.
+        nearby.sort(Comparator.comparingDouble(entry -> horizontalDistanceSqr(entry.getKey(), camera)));
+        var result = new ArrayList<BlockPos>();
+        for (var entry : nearby) {
+            var chunk = entry.getKey();
+            var bits = entry.getValue();
+            for (var bit = bits.nextSetBit(0); bit >= 0; bit = bits.nextSetBit(bit + 1)) {
                 var pos = new BlockPos(
                         chunk.getMinBlockX() + (bit & 15), level.getMinY() + (bit >> 8),
                         chunk.getMinBlockZ() + (bit >> 4 & 15));
@@ -108,4 +121,11 @@
         }
         return result;
     }
+
+    /** Squared horizontal distance from the camera to the middle block column of a chunk. */
+    private static double horizontalDistanceSqr(ChunkPos chunk, Vec3 camera) {
+        var dx = chunk.getMiddleBlockX() - camera.x();
+        var dz = chunk.getMiddleBlockZ() - camera.z();
+        return dx * dx + dz * dz;
+    }
 }
